The curve-chart presenter can only record at the interval held in the two static fields for initial delay and period. Because they are static and shared, one screen that wants faster or slower sampling changes it for every presenter. There is also no way to change the interval of a recording that is already running, short of stopping and starting it by hand. Each presenter instance should be able to set its own delay and period. Bad values should be refused. A change made while recording should take effect straight away. Instances that set nothing should keep today's behaviour.

Today startRecord hands MONITOR_INITIAL_DELAY and MONITOR_PERIOD to the RECORDING task. The task parses them back out of the argument array with Long.parseLong(String.valueOf(...)) and feeds them to ObservableHelper.interval. Both fields are public, static and non-final, and the comment above them says so plainly: a change applies to every later startRecord call in every instance. So the only knob a caller has is a global one. A parameter-test monitor and a dynamic-test monitor can run under the same process, since both subclasses share this base. If one wants to sample every 200 ms, it has to change the value for the other as well, and for any screen opened later.

The second gap is timing. startRecord reads the statics only at call time. If a running recording should change pace, the caller must know to call stopRecord and then startRecord. Nothing in the presenter offers that as one step. Nothing says whether a recording is active either. The field recordingDisposable is protected, is only set by the RECORDING task, and is only read inside stopRecord.

I want a per-instance interval that falls back to the statics when unset. I keep the statics as the defaults rather than removing or finalising them. Other code may assign them, and instances that never opt in must behave exactly as now. So I add two nullable Long fields, recordingInitialDelay and recordingPeriod. Null means "read the static at call time", which matches the current contract for untouched instances. Two protected getters, getRecordingInitialDelay and getRecordingPeriod, resolve the effective value. startRecord then passes those getters' results in place of the statics directly. Because the getters are protected and overridable, a subclass can also fix its own interval the same way it already picks its controller name through getCurveChartTestControllerName. That is the extension pattern this class already uses.

I considered letting callers pass the interval into startRecord itself. startRecord is part of the Presenter interface, and the monitor fragment calls stopRecord through that path. Widening the interface would touch files outside this one. An overload would also split the place where the interval lives: a later automatic restart would not know which values the last call used. Holding the values in fields keeps one source of truth. startRecord keeps its signature, so every existing caller compiles unchanged.

The public setter, setRecordingInterval(initialDelay, period), checks its inputs. A negative delay makes no sense. A period of zero or less would probably either be rejected deep inside the interval helper or spin without pause, so I refuse both up front with IllegalArgumentException naming the bad value. The error then points at the caller rather than surfacing later from the task's subscription. Once the values are stored, if recording is active the setter restarts it with stopRecord followed by startRecord. stopRecord already stops the RECORDING task id, disposes the subscription and nulls the field. startRecord then reads the new effective values through the getters. If recording is not active, nothing starts; the values simply apply on the next startRecord. Setting the same override twice returns early, so a redundant call does not reset the tick phase of a running recording.

A companion clearRecordingInterval drops both overrides so the statics apply again. It restarts an active recording in the same way. It returns early if no override was set, so clearing is harmless and does not disturb a running default-interval recording. Both paths share a small private helper that restarts only when a recording exists, so the restart logic lives in one place.

To make "is a recording running" answerable, I add a public isRecording that reports whether recordingDisposable is non-null. The field comment already defines it as non-null exactly while a RECORDING subscription exists, so this is just that definition exposed. It sits next to stopRecord, which uses the same test.

A worked example. With nothing set, startRecord passes 500 and 500, as today, because both getters fall through to the statics. After setRecordingInterval(0, 1000) on an idle presenter, the next startRecord passes 0 and 1000. The task's String.valueOf and parseLong round trip turns those into an initial delay of 0 and a period of 1000. If that call happens while recording is active, the old subscription is disposed and a new one starts at once with 0 and 1000. Meanwhile, if some code sets MONITOR_PERIOD to 200, a second presenter with no override records at 500 and 200 on its next start. The first stays at 0 and 1000 because its own field wins.

Edge cases. The recording callback calls stopRecord on a failed result with a non-empty message while the view is still attached. After that, isRecording is false, so a later setter call only stores values and does not resurrect recording the failure ended. That is the behaviour I want. onDestroy calls stopRecord after super.onDestroy, so a setter called after destruction finds no active recording and starts nothing. The setter stores both values together only after both checks pass, so an invalid call leaves the previous interval intact. The restart goes through the public stopRecord and startRecord. A subclass that overrides either one therefore still sees the calls it expects.

Several comments become false and need mending. The comment on the statics claims a change applies to every instance; now it applies only to instances without their own interval. The comment inside the RECORDING task says startRecord's "500 and 500" become the delay and period; it should speak of startRecord's delay and period, 500 and 500 unless changed. The class header describes startRecord's periodic task without any notion of a per-instance interval or a restart; I extend that sentence. The comment in startRecord about reading the statics at call time becomes one about reading the effective interval at call time.

What stays the same: the task ids, the START and STOP handlers, the recording event posting, the failure handling inside the tick, stopRecord's body, and onDestroy. The RECORDING task still receives two arguments in the same positions, so its parsing is untouched. Names other files rely on — the statics, startRecord, stopRecord, the controller and recordingDisposable fields, getCurveChartTestControllerName — keep their names and signatures.

A test should pin down several things. A fresh presenter passes MONITOR_INITIAL_DELAY and MONITOR_PERIOD to the RECORDING start. After setRecordingInterval(0, 1000), the start receives 0 and 1000. A negative delay or a zero period throws and leaves the earlier interval unchanged. Setting the interval while recording disposes the old subscription and leaves isRecording true with a new one. Clearing the override while recording restarts with the static values, and clearing when nothing was set does not restart. A presenter with an override is unaffected by later changes to the statics, while one without an override follows them.

@@ -3,8 +3,10 @@
  * the model's start, stop and recording callbacks are wrapped in Observables registered as tasks
  * keyed by TaskEnums ordinals. start() and stop() log a behaviour event chosen by the controller
  * name and then run their task; a successful start may open a monitor screen picked from the
- * controller's monitor type. startRecord() runs a periodic RECORDING task that posts every result
- * on the recording event, and stopRecord() or onDestroy() disposes it. In the expert client
+ * controller's monitor type. startRecord() runs a periodic RECORDING task, at an interval the
+ * instance may set for itself or else at the static defaults, that posts every result on the
+ * recording event, and stopRecord() or onDestroy() disposes it; changing the instance interval
+ * while recording restarts it. In the expert client
  * outside remote meeting mode, this presenter also consumes that event and feeds the data into the
  * controller's delegate. The controller field is only set in onCreateModel, so the tasks depend on
  * the model having been created.
@@ -53,12 +55,22 @@
         implements IDefaultCurveChartTestFunction.Presenter {
 
     /**
-     * Static and non-final, so a change here applies to every later startRecord call in every
-     * instance; it is passed as the first argument of ObservableHelper.interval, and
-     * MONITOR_PERIOD as the second.
+     * Static and non-final defaults, so a change here applies to every later startRecord call in
+     * every instance that has not set its own interval; the effective delay is passed as the
+     * first argument of ObservableHelper.interval, and the effective period as the second.
      */
     public static long               MONITOR_INITIAL_DELAY = 500;
     public static long               MONITOR_PERIOD            = 500;
+    /**
+     * Per-instance override of MONITOR_INITIAL_DELAY; null means the static default is read at
+     * each startRecord call.
+     */
+    protected Long                      recordingInitialDelay;
+    /**
+     * Per-instance override of MONITOR_PERIOD; null means the static default is read at each
+     * startRecord call.
+     */
+    protected Long                      recordingPeriod;
     /**
      * Set in onCreateModel through an unchecked cast and shared with the model; it may be null,
      * which the START handler checks before reading the monitor type.
@@ -177,8 +189,9 @@
                         ObservableHelper.interval(Long.parseLong(String.valueOf(o[0])),  Long.parseLong(String.valueOf(o[1])))
                                 .subscribe((out) -> $model().recording(result -> {
                                     // Each tick calls the model's recording; o[0] and o[1] are
-                                    // parsed through String.valueOf, so startRecord's 500 and 500
-                                    // become an initial delay of 500 and a period of 500. A failed
+                                    // parsed through String.valueOf, so startRecord's delay and
+                                    // period (500 and 500 unless changed) become the initial delay
+                                    // and period of the interval. A failed
                                     // result with a non-empty message ends recording, and the view
                                     // is told only if it is still attached.
                                     if(!result.isSuccessful() && !TextUtils.isEmpty(result.getMessage())){
@@ -252,8 +265,57 @@
 
     @Override
     public void startRecord() {
-        // Reads the static delay and period at call time, so changes to them apply to later calls.
-        start(TaskEnums.RECORDING.ordinal(), MONITOR_INITIAL_DELAY, MONITOR_PERIOD);
+        // Reads the effective delay and period at call time: the instance values if set, otherwise
+        // the statics, so changes to either apply to later calls.
+        start(TaskEnums.RECORDING.ordinal(), getRecordingInitialDelay(), getRecordingPeriod());
+    }
+
+    /**
+     * Gives this instance its own recording interval instead of the static defaults. If
+     * recording is active it is restarted at once with the new interval; otherwise the values
+     * apply to the next startRecord call.
+     *
+     * @param initialDelay 初始延迟, not negative
+     * @param period       周期, greater than zero
+     */
+    public void setRecordingInterval(long initialDelay, long period) {
+        if(initialDelay < 0){
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if(period <= 0){
+            throw new IllegalArgumentException("period must be greater than zero: " + period);
+        }
+        if(recordingInitialDelay != null && recordingInitialDelay == initialDelay
+                && recordingPeriod != null && recordingPeriod == period){
+            return;
+        }
+        recordingInitialDelay = initialDelay;
+        recordingPeriod = period;
+        restartRecordingIfActive();
+    }
+
+    /**
+     * Drops the instance interval so that MONITOR_INITIAL_DELAY and MONITOR_PERIOD apply again;
+     * an active recording is restarted with them.
+     */
+    public void clearRecordingInterval() {
+        if(recordingInitialDelay == null && recordingPeriod == null){
+            return;
+        }
+        recordingInitialDelay = null;
+        recordingPeriod = null;
+        restartRecordingIfActive();
+    }
+
+    /**
+     * Restarts recording so that it picks up the current effective interval; does nothing when
+     * no recording is active.
+     */
+    private void restartRecordingIfActive() {
+        if(isRecording()){
+            stopRecord();
+            startRecord();
+        }
     }
 
     @Override
@@ -275,10 +337,33 @@
     }
 
     /**
+     * Whether a RECORDING subscription currently exists.
+     */
+    public boolean isRecording() {
+        return recordingDisposable != null;
+    }
+
+    /**
      * Subclasses override this; the value selects both the controller in onCreateModel and the
      * behaviour event in start and stop.
      */
     protected String getCurveChartTestControllerName(){
         return "curveChartTestController";
     }
+
+    /**
+     * Initial delay used by startRecord: the instance value if set, otherwise
+     * MONITOR_INITIAL_DELAY read at call time. Subclasses may override it to fix their own delay.
+     */
+    protected long getRecordingInitialDelay(){
+        return recordingInitialDelay != null ? recordingInitialDelay : MONITOR_INITIAL_DELAY;
+    }
+
+    /**
+     * Period used by startRecord: the instance value if set, otherwise MONITOR_PERIOD read at
+     * call time. Subclasses may override it to fix their own period.
+     */
+    protected long getRecordingPeriod(){
+        return recordingPeriod != null ? recordingPeriod : MONITOR_PERIOD;
+    }
 }
